The hidden-video list borrows the all-videos row layout but always hides that layout's options icon, so a row tap is the only action a row offers. The same adaptor also backs the video playlist screen, where per-row actions such as removing an entry or unhiding it have no place to live. Screens should be able to show the options icon and be told which row's icon was tapped, along with the icon itself so a popup menu can be anchored to it. Screens that don't opt in must look and behave exactly as they do now.

Right now every row comes from R.layout.allvideorecyclerview, and the holder looks up the options icon as menuoptions from R.id.allvideomenu. It then unconditionally sets that icon to View.GONE, with a comment saying a row tap is the only action. The one callback the adaptor offers is mListener, set through setOnItemClickListener, which reports the tapped row view and its adapter position.

That is fine for a plain list, but the adaptor is reused in two quite different places. The hide screen builds it over the hidden list and leans on getData and updateList. The playlist screen builds it over its own list and sets an item click listener. A playlist is exactly where a row wants a secondary action, such as removing the video from the playlist, without giving up the primary tap that plays it.

The layout already holds the icon, so the missing piece is behaviour: a way to opt in to showing it and a callback for its taps. I don't want a second row layout or a new holder type for this.

The shape of the callback is the first decision. I could widen the existing listener so that one callback gets both row taps and icon taps and tells them apart by the view it receives. That forces every current listener to check which view fired, and the playlist listener would start getting taps it never asked for.

A separate listener keeps the two paths apart. I will reuse the ClickListener type, whose onClick takes a view and a position, as the existing row callback already does. Passing the icon view rather than the row view is what a caller needs to anchor a popup menu under the icon. So I add a private mMenuListener with a setOnMenuClickListener setter next to setOnItemClickListener. No new interface type is needed, and no existing name changes.

The second decision is how the listener turns into visibility. The row listener is captured in the holder's constructor, which is why its setter's comment says it must be set before rows are created. I don't want that trap here.

Instead, onBindViewHolder chooses the icon's visibility on every bind: View.VISIBLE while mMenuListener is non-null, View.GONE otherwise. The icon's click handler reads mMenuListener from the adaptor at tap time instead of taking it as a constructor argument. With both reads late, the listener can be set before or after the adaptor is attached, and passing null hides the icon again.

Visibility decided on bind only affects rows when they are bound. Rows already on screen would keep their old state until they scroll out and back. So setOnMenuClickListener compares whether a listener was present before and after the call. If that changes, it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind.

If a listener is swapped for another non-null one, nothing visible changes. The handler picks up the new listener at the next tap, so I skip the refresh in that case. Calling the notify method before the adaptor is attached to a RecyclerView is harmless, so the order in which a screen sets things up doesn't matter.

The holder constructor keeps setting the icon to GONE. A freshly created holder therefore starts in the same state as today until its first bind settles it, and screens that never set a menu listener see exactly the present rows. I rewrite the comment there, because "a row tap is the only action" stops being true once a listener can be set.

The icon's click handler mirrors the row handler. It asks getAdapterPosition and drops the tap when the result is RecyclerView.NO_POSITION, which happens briefly while a row is being removed or animated, for instance right after removeItem. Otherwise it calls mMenuListener.onClick with the icon view and the position.

A handler on the icon consumes the touch, so tapping the icon no longer falls through to the row's own listener. That is the behaviour I want: an icon tap opens the menu and does not also play the video.

Two examples. Take a playlist of three videos where the screen sets only the item click listener, as it does today. Under the present lines every row has the icon GONE, and a tap anywhere on row 2 calls the item listener with the row view and position 2. Under the new lines mMenuListener is null, so every bind sets GONE. The rows look identical and the same tap gives the same call.

Now take the same screen after it also sets a menu listener while the list is on screen. The call moves mMenuListener from null to non-null, so the three rows rebind and show the icon. A tap on row 2's icon calls the menu listener with the icon view and position 2, and the item listener is not called. A tap elsewhere on row 2 still reaches the item listener with position 2. Setting the menu listener back to null triggers another rebind and the icons disappear.

Other edge cases are quiet. removeItem and restoreItem already send single-row notifications, so the inserted or shifted rows are bound again and pick up the current visibility. updateList swaps the list reference without notifying, and its comment already puts the refresh on the caller, which covers the icon too. The theme-dependent divider and the Glide load are untouched. I also update the header comment and the comment in onCreateViewHolder, since both claim the icon is always hidden.

A test should pin down four things. With no menu listener, a bound holder has menuoptions GONE. Once a listener is set, bound holders show it VISIBLE. Performing a click on the icon of a bound row calls the menu listener with that icon view and the row's position, and never calls the item listener. Clearing the listener hides the icon again after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists hidden videos as rows with a thumbnail, name and duration, reusing the all-videos row
- * layout with its options icon hidden. Glide loads each thumbnail straight from the entry's file
- * path, and the divider colour follows the shared dark-theme flag. A row tap reports the clicked
- * view and its position to the ClickListener. removeItem and restoreItem edit the list in place
- * with single-row notifications, so an entry can be put back where it was.
+ * layout. Its options icon stays hidden unless a menu listener is set, in which case tapping the
+ * icon reports the icon view and the row position to that listener. Glide loads each thumbnail
+ * straight from the entry's file path, and the divider colour follows the shared dark-theme flag.
+ * A row tap reports the clicked view and its position to the ClickListener. removeItem and
+ * restoreItem edit the list in place with single-row notifications, so an entry can be put back
+ * where it was.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
@@ -48,6 +50,25 @@
         mListener = listener;
     }
 
+    /**
+     * Listener for the options icon on each row. Unlike the row listener it is read when a row is
+     * bound and when the icon is tapped, so it may be set or cleared at any time; passing null
+     * hides the icon again. The listener receives the icon view, which suits anchoring a popup
+     * menu, and the row position.
+     */
+    private ClickListener mMenuListener;
+
+    public void setOnMenuClickListener(ClickListener listener)
+    {
+        boolean wasShown = mMenuListener != null;
+        mMenuListener = listener;
+
+        // Visibility is decided on bind, so rows already on screen are rebound when the icon
+        // should appear or disappear.
+        if (wasShown != (listener != null))
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
     public HiddenVideoAdaptor(Activity activity, List<VideoDataModel> list)
     {
         this.activity = activity;
@@ -58,7 +79,8 @@
     @Override
     public HiddenVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Uses the full video list's row layout, whose menu icon the holder hides.
+        // Uses the full video list's row layout, whose menu icon is shown only while a menu
+        // listener is set.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.allvideorecyclerview, parent, false);
 
         return new HiddenVideoHolder(view, mListener);
@@ -76,6 +98,9 @@
         else
             holder.border.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightgrey));
 
+        // The options icon is offered only when someone listens for it.
+        holder.menuoptions.setVisibility(mMenuListener != null ? View.VISIBLE : View.GONE);
+
         // Crops first and then rounds the corners with a 50-pixel radius, a smaller radius than
         // the audio rows use.
         RequestOptions requestOptions = new RequestOptions()
@@ -139,8 +164,26 @@
             border = view.findViewById(R.id.videolistviewitemborder);
             menuoptions = view.findViewById(R.id.allvideomenu);
 
-            // The menu icon from the shared layout is hidden, so a row tap is the only action.
+            // The menu icon from the shared layout starts hidden; onBindViewHolder shows it while
+            // a menu listener is set.
             menuoptions.setVisibility(View.GONE);
+
+            // The icon's own click handler takes the tap, so it does not also count as a row tap.
+            // The listener is read from the adaptor at tap time, so a later change is honoured.
+            menuoptions.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mMenuListener != null)
+                    {
+                        // As with row taps, a tap on a row without an adapter position is dropped.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            mMenuListener.onClick(v, pos);
+                    }
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener()
             {
